Picking a phone number from the contacts gives the user no explanation when it goes wrong. If the contacts permission is denied, or the chosen entry yields no number, nothing is said, and some failures escape as exceptions. Tell the user in each case, leave any number already typed in place, and always release the contact query's resources. Picking a usable contact should work as it does now.

The contact pick has several ways to fail, and none of them says anything useful. In onDenied the body is only a comment, so someone who refuses the permission taps the contact control and sees no effect. In onActivityResult, a null cursor or one with no rows simply skips the setText call. Worse, the query and the column read are unguarded: a query that throws, or a row whose number is null, sends an exception straight out of the callback, because replace is called directly on whatever getString returns.

The cursor has a related problem. It is closed on the last line, after the number has been read and written to the field, so any exception in between skips the close. There is also a quieter case: when the cleaning leaves nothing, the empty text is still written to phoneNumberInput and wipes whatever the user had typed. All of these come down to one missing question, whether the pick actually produced a number, so I want to answer it in one place after the read.

I hold the number in a local that starts as null, read it inside a try-with-resources, and decide afterwards. A null cursor is fine there, since Java skips closing a null resource. Adding an else to the existing row check would be smaller, but it would miss the throwing paths and the empty result. I catch Exception broadly because a refused query, a missing column and a null number all mean the same thing to the user: type it by hand. The stack trace is still printed for whoever investigates. Showing e.getMessage() would put technical text, or possibly nothing, in front of a customer, so I prefer a fixed Arabic sentence.

Take a contact stored as "+967 (77) 123-4567". The present lines put 771234567 in the field, and the new lines do the same, because the chain of replacements is untouched. Now take an entry holding only "+967" while the field already contains 771234567. Today the cleaned value is empty and the field is blanked without a word; afterwards the field keeps 771234567 and a toast explains that the number could not be read. With a null number, today's result is a NullPointerException and an unclosed cursor; afterwards it is the same toast and a closed cursor.

Backing out of the picker normally delivers null data, which the outer condition still ignores, so cancelling stays silent. That is right, since nothing failed. Tests should pin down the normal number, an empty cursor, a null number with the cursor closed, and a typed number surviving a failed pick. The denial message deserves its own check, and it remains to be confirmed that the code asking for the permission does not already show one, or the user would read two. PasswordConfirmListener only calls showConfirmDialog on this fragment, so it is unaffected.

@@ -271,7 +271,8 @@
                     @Override
                     public void onDenied()
                     {
-                        // permission denied: nothing to do
+                        // Without the permission the number can still be typed by hand.
+                        Toast.makeText(requireActivity(), "لا يمكن اختيار رقم من جهات الاتصال بدون منح الإذن", Toast.LENGTH_LONG).show();
                     }
                 });
             }
@@ -472,16 +473,32 @@
         // entry is used.
         if (requestCode == 0 && data != null)
         {
-            Cursor cursorData = requireActivity().getContentResolver().query(data.getData(), null, null, null, null);
-            if (cursorData != null && cursorData.moveToFirst())
-            {
-                // Removes dashes, brackets, spaces and the +967 and 00967 sequences wherever they
-                // appear. For example, "+967 (77) 123-4567" becomes "771234567".
-                String number = cursorData.getString(cursorData.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace("-", "").replace(")", "").replace("(", "").replace("+967", "").replace(" ", "").replace("00967", "");
+            String number = null;
+            // The cursor is closed on every path, also when reading the number throws.
+            try (Cursor cursorData = requireActivity().getContentResolver().query(data.getData(), null, null, null, null))
+            {
+                if (cursorData != null && cursorData.moveToFirst())
+                {
+                    // Removes dashes, brackets, spaces and the +967 and 00967 sequences wherever they
+                    // appear. For example, "+967 (77) 123-4567" becomes "771234567".
+                    number = cursorData.getString(cursorData.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace("-", "").replace(")", "").replace("(", "").replace("+967", "").replace(" ", "").replace("00967", "");
+                }
+            }
+            catch (Exception e)
+            {
+                // number stays null, so the message below is shown.
+                e.printStackTrace();
+            }
+
+            if (TextUtils.isEmpty(number))
+            {
+                // The field keeps whatever was typed before the pick.
+                Toast.makeText(requireActivity(), "تعذر قراءة رقم الهاتف من جهة الاتصال، الرجاء إدخاله يدويا", Toast.LENGTH_LONG).show();
+            }
+            else
+            {
                 phoneNumberInput.setText(number);
             }
-            // The cursor is closed even when it has no rows.
-            if (cursorData != null) cursorData.close();
         }
     }
 
